The external storage report cannot be trusted when the walk is cut short. Once the time limit or the file count limit is passed, everything still unvisited counts as zero bytes, and a directory that cannot be listed also adds nothing. The resulting sizes look exactly like complete ones, so a huge cache can be reported as empty. The report should say whether its sizes are partial and, if so, which of the three trees are affected, why, how many entries were left out and where the first one is. Existing sizes, limits and report entries must stay as they are.

The collector measures up to three trees: the external files directory, the external cache directory and an optional public directory. measureSize walks each one recursively and returns a number of bytes, which collect divides by 1024 and puts into the sizes map. The number is all that comes back. Nothing says how much of the tree it covers.

There are two deliberate stops at the top of measureSize. If more than 30 * 1000 ms have passed since startTime, the call returns 0. If fileCount is above 50000, it also returns 0. Both are sensible protections on a device with a messy storage area, and I want to keep them. The trouble is that 0 is also the honest answer for an empty file or an empty directory, so the caller cannot tell "nothing here" from "did not look".

A third silent gap sits in the directory branch. When listFiles returns null, the loop is skipped and the directory contributes nothing. On this platform null means the directory could not be read, which is different from an empty array. The catch block is a fourth case: the exception reaches the log, but the report shows only whatever had been summed so far.

Take a files directory with 60000 files of 2000 bytes each, directly inside it, walked quickly on a fresh collector. The check is strictly greater than 50000, so 50001 files are measured and the other 9999 calls return 0. external_files_size becomes 97658 where the true figure is 117187. The cache directory comes next, and its very first call already sees 50001 counted files, so external_cache_size is 0 whatever the cache holds. Today both numbers go out without any mark.

With the new code the sizes in that example are still 97658 and 0, but the flag external_scan_incomplete is "1" and external_scan_incomplete_detail holds one object per affected root. ext_files carries file_limit 9999 and the path of the first file passed over. ext_cache carries file_limit 1 with first set to ext_cache itself, because the whole tree was refused at its root. That second entry is the one that matters most to whoever reads the report: it turns a misleading zero into "never looked at".

A smaller case: a files directory with three files of 1000 bytes and a subdirectory db that cannot be listed. external_files_size is 2 both now and afterwards, since 3000 / 1024 truncates to 2. Today that is the end of it. Afterwards the detail has ext_files with unreadable 1 and first ext_files/db. If db can be listed and is merely empty, listFiles gives an empty array, no gap is recorded and, provided nothing else is left out, the flag is "0".

I considered giving each tree its own time and file allowance, since the comment beside startTime admits that a slow files directory starves the other two. That would change the totals people already compare over time and could triple the longest run. It also would not solve the problem, because any limit can still be hit. Reporting the gap is useful under every choice of limit. Leaving out the size keys for a partial tree is worse again, as consumers that expect those keys would lose data they get now.

The record has to be kept per root, because the practical question is which of the three numbers to distrust. So a small measureRoot wraps the depth 0 call: it starts a fresh ScanGap, runs measureSize and stores the gap under the root's label only if something was left out. measureSize keeps its signature and its return values. Passing a collector object down the recursion would work too, but the class already keeps its walk state in fields, and one more field fits that habit.

The count needs a careful reading. It is the number of entries at which the walk gave up, and a skipped directory is one entry however much it contains. It is therefore a lower bound on missing files, never an estimate of missing bytes. If both limits are exceeded, the time check comes first, so such entries count as timeout. One root can carry more than one reason, for instance an unreadable directory early on and a timeout later, which is why the reasons are counted separately while only one first path is kept.

A gap is recorded only when an entry is actually passed over. If the last of the three trees brings the count to exactly 50001 and nothing is left to visit, every file was measured and the flag stays "0". A directory that is null, because the platform returns none, is not walked at all and creates no gap either; the missing size key already says that.

The first path goes through shortenPath, so it has the same labelled form the collector uses for large files and directories. I want the root keys in the detail to match those prefixes exactly, so the three labels become constants used in both places, with the same text. The two limits become constants as well, with unchanged values and the same strict comparisons. Now that they decide what gets flagged, they deserve names.

For the state, largeFiles and largeDirs live as long as the instance. I do not want that for the gaps: a second collect would show a tree as partial because of the run before. collect therefore clears scanGaps next to setting startTime. The storage size monitor creates a new collector for each collect, so in today's use this makes no difference, but the rule is right for any other use.

The caller passes its tags map and its extra map for the two leak arguments, so it will find one new tag every time and one new detail entry when the scan is partial. I write the "0" explicitly so that an absent tag can be read as "older report". Whether the reporting side needs new names registered, or treats any "1" among the tags as a leak, still has to be checked. It is also likely that a public directory near the top of shared storage contains folders the app may not list on recent platform versions, which would raise the flag regularly. The unreadable reason keeps that distinct from a walk that ran out of allowance.

The detail is built with the platform's JSONObject, which takes care of quoting file names. Its writer may escape slashes, so tests should parse the text instead of comparing strings. I would pin down four things: a small readable tree gives "0" and no detail; crossing the file limit in the first tree marks that tree and each later one that is walked; an unlistable directory is counted as unreadable while an empty one is not; and the size values are identical to the present ones in all these cases. A second collect on one instance, after the cause of an unreadable entry is gone, should return to "0" as long as the limits are not reached.

@@ -4,7 +4,8 @@
  * collect drives the walk through the recursive measureSize, which shares one start time and one
  * file count across all three trees. It records oversized entries, shortened by shortenPath, into
  * insertion-ordered maps. After nested large directories are pruned, appendLargeDetails writes
- * flags and up to five entries each into the leak maps.
+ * flags and up to five entries each into the leak maps. measureRoot keeps what the walk of each
+ * tree left out, and appendScanGaps writes a flag and that record into the same maps.
  */
 package com.valdanor.netbar.base.storage;
 
@@ -16,6 +17,8 @@
 import com.tencent.mars.xlog.PLog;
 import com.valdanor.pinduoduo.aop_defensor.NullSafeOps;
 import xmg.mobilebase.sensitiveapi.SensitiveApiGuard;
+
+import org.json.JSONObject;
 
 import java.io.File;
 import java.util.LinkedHashMap;
@@ -27,6 +30,26 @@
 public class ExternalStorageCollector {
     private static final String TAG = "storage.ExternalStorageCollector";
 
+    /**
+     * Limits on the walk, shared by all trees. Entries reached past either limit are not measured.
+     */
+    private static final long MAX_SCAN_MILLIS = 30 * 1000;
+    private static final int MAX_FILE_COUNT = 50000;
+
+    /**
+     * Root labels, used as path prefixes by shortenPath and as keys in the scan gap detail.
+     */
+    private static final String ROOT_FILES = "ext_files";
+    private static final String ROOT_CACHE = "ext_cache";
+    private static final String ROOT_PUBLIC = "public";
+
+    /**
+     * Reasons why an entry is missing from the sizes, used as keys in the scan gap detail.
+     */
+    private static final String GAP_TIMEOUT = "timeout";
+    private static final String GAP_FILE_LIMIT = "file_limit";
+    private static final String GAP_UNREADABLE = "unreadable";
+
     private final Context context;
     /**
      * Both thresholds are in KiB because measureSize compares them with size / 1024. They are read
@@ -48,6 +71,13 @@
     private long startTime = 0;
     private final Map<String, Long> largeFiles = new LinkedHashMap<>();
     private final Map<String, Long> largeDirs = new LinkedHashMap<>();
+    /**
+     * What the walk of each root left out, by root label. A root measured in full has no entry.
+     * Unlike largeFiles and largeDirs, this map is cleared by collect and describes one run only.
+     */
+    private final Map<String, ScanGap> scanGaps = new LinkedHashMap<>();
+    // 当前正在统计的根目录的遗漏记录
+    private ScanGap currentGap;
 
     public ExternalStorageCollector(Context context) {
         this.context = context;
@@ -68,17 +98,18 @@
         // One 30 s budget covers all three trees, so a slow walk of the files directory leaves
         // less time for the cache and public directories.
         startTime = SystemClock.elapsedRealtime();
+        scanGaps.clear();
         long filesSize = 0L;
         long cacheSize = 0L;
         long publicTotalSize = 0;
         if (tempFilesDir != null) {
-            filesSize = measureSize(tempFilesDir, 0);
+            filesSize = measureRoot(ROOT_FILES, tempFilesDir);
             // Integer division truncates: 1500 bytes report as 1, and anything under 1024 bytes
             // reports as 0.
             NullSafeOps.safeMapPut(sizes, "external_files_size", (long)(filesSize / 1024));
         }
         if (tempCacheDir != null) {
-            cacheSize = measureSize(tempCacheDir, 0);
+            cacheSize = measureRoot(ROOT_CACHE, tempCacheDir);
             NullSafeOps.safeMapPut(sizes, "external_cache_size", (long)(cacheSize / 1024));
         }
         File tempPublicDir = StorageAbUtil.getExternalDir();
@@ -86,7 +117,7 @@
         // StorageAbUtil.setExternalDir and it exists as a directory.
         if (tempPublicDir != null && NullSafeOps.safeFileExists(tempPublicDir) && tempPublicDir.isDirectory()) {
             publicDir = tempPublicDir;
-            publicTotalSize = measureSize(publicDir, 0);
+            publicTotalSize = measureRoot(ROOT_PUBLIC, publicDir);
             NullSafeOps.safeMapPut(sizes, "public_total_size", (long)(publicTotalSize / 1024));
         }
 
@@ -108,6 +139,7 @@
         NullSafeOps.safeMapPut(sizes, "external_large_dir_size", (long) NullSafeOps.safeMapSize(largeDirs));
 
         appendLargeDetails(possibleLeakMap,possibleLeakJsonDetail);
+        appendScanGaps(possibleLeakMap, possibleLeakJsonDetail);
 
         PLog.i(TAG, "collect done. filesSize:%s, cacheSize:%s, publicSize:%s, fileCount:%s, largeFile:%s, largeDir:%s",
                 filesSize / 1024,
@@ -128,12 +160,14 @@
     private long measureSize(File file, int depth) {
         long current = SystemClock.elapsedRealtime();
         long diff = current - startTime;
-        if (diff > 30 * 1000) {
+        if (diff > MAX_SCAN_MILLIS) {
             // 超时直接返回 0，不统计了
+            recordGap(GAP_TIMEOUT, file);
             return 0;
         }
-        if (fileCount > 50000) {
+        if (fileCount > MAX_FILE_COUNT) {
             // 超过5W个文件也放弃本次统计了
+            recordGap(GAP_FILE_LIMIT, file);
             return 0;
         }
         long size = 0;
@@ -147,6 +181,9 @@
                     for (File f : files) {
                         size += measureSize(f, depth + 1);
                     }
+                } else {
+                    // null means the directory could not be read; an empty one gives an empty array.
+                    recordGap(GAP_UNREADABLE, file);
                 }
             }
             // 收集大文件/大目录路径，depth>0 表示不统计当前目录
@@ -162,8 +199,69 @@
             }
         } catch (Exception e) {
             PLog.e(TAG, Log.getStackTraceString(e));
+            recordGap(GAP_UNREADABLE, file);
         }
         return size;
+    }
+
+    /**
+     * Measures one root and, if its walk left anything out, keeps the record in scanGaps under
+     * the root's label.
+     */
+    private long measureRoot(String label, File root) {
+        currentGap = new ScanGap();
+        long size = measureSize(root, 0);
+        if (!currentGap.skipped.isEmpty()) {
+            scanGaps.put(label, currentGap);
+        }
+        return size;
+    }
+
+    /**
+     * Counts one entry the walk gave up on. A skipped directory counts once, whatever it holds,
+     * so the counts are a lower bound on the files missing from the sizes.
+     */
+    private void recordGap(String reason, File file) {
+        Integer count = currentGap.skipped.get(reason);
+        currentGap.skipped.put(reason, count == null ? 1 : count + 1);
+        if (currentGap.firstPath == null) {
+            currentGap.firstPath = shortenPath(file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Flags a report whose sizes are partial. The detail is a JSON object with one member per
+     * affected root, which holds a count for each reason and the path of the first skipped entry.
+     */
+    private void appendScanGaps(Map<String, String> possibleLeakMap, Map<String, String> detail) {
+        if (NullSafeOps.safeMapSize(scanGaps) == 0) {
+            NullSafeOps.safeMapPut(possibleLeakMap, "external_scan_incomplete", "0");
+            return;
+        }
+        NullSafeOps.safeMapPut(possibleLeakMap, "external_scan_incomplete", "1");
+        try {
+            JSONObject gaps = new JSONObject();
+            for (Map.Entry<String, ScanGap> entry : scanGaps.entrySet()) {
+                ScanGap gap = entry.getValue();
+                JSONObject item = new JSONObject();
+                for (Map.Entry<String, Integer> skipped : gap.skipped.entrySet()) {
+                    item.put(skipped.getKey(), skipped.getValue());
+                }
+                item.put("first", gap.firstPath);
+                gaps.put(entry.getKey(), item);
+            }
+            NullSafeOps.safeMapPut(detail, "external_scan_incomplete_detail", gaps.toString());
+        } catch (Exception e) {
+            PLog.e(TAG, Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * What the walk of one root left out: entry counts by reason, and the first such entry.
+     */
+    private static class ScanGap {
+        private final Map<String, Integer> skipped = new LinkedHashMap<>();
+        private String firstPath;
     }
 
     private void appendLargeDetails(Map<String, String> possibleLeakMap, Map<String, String> detail) {
@@ -192,13 +290,13 @@
         }
         try {
             if (externalFilesDir != null && fullPath.startsWith(externalFilesDir.getAbsolutePath())) {
-                return "ext_files" + fullPath.substring(externalFilesDir.getAbsolutePath().length());
+                return ROOT_FILES + fullPath.substring(externalFilesDir.getAbsolutePath().length());
             }
             if (externalCacheDir != null && fullPath.startsWith(externalCacheDir.getAbsolutePath())) {
-                return "ext_cache" + fullPath.substring(externalCacheDir.getAbsolutePath().length());
+                return ROOT_CACHE + fullPath.substring(externalCacheDir.getAbsolutePath().length());
             }
             if (publicDir != null && fullPath.startsWith(publicDir.getAbsolutePath())) {
-                return "public" + fullPath.substring(publicDir.getAbsolutePath().length());
+                return ROOT_PUBLIC + fullPath.substring(publicDir.getAbsolutePath().length());
             }
         } catch (Exception e) {
             PLog.e(TAG, Log.getStackTraceString(e));
